The file's opening comment promises that basic-data, introduction and benefit edits reach the local server's store only once the hub's submit text is tapped. No test actually checks that. The tests only read the store after the submit, and the website test's "nothing has been sent to the store yet" comment is never asserted. An editor that saved straight away would still pass every test.

The tests should prove three things:
- The store stays untouched while edits wait in the hub, and while they are reopened or previewed.
- Edits from several sections are sent together by one submit.
- "Discard and leave" drops introduction and benefit edits as well as basic data.

The header comment of this suite draws a line between two kinds of edit. Basic data, the introduction and the benefits are held by the hub until its submit text "確定送出" is tapped. Documents, media and the logo are written to the store at once. The second half of that line is well pinned. j59 reads `InterViewDoc` and `interViewFileWeb` straight after the picker result, j60 reads the media arrays right after `btnSubmit`, and j61 polls `LogoStatus`. Nothing pins the first half. Every basic-data, introduction and benefit test reads `saved()` only after the submit has been tapped.

So if the editors started writing to the server when their confirm is tapped, each of those tests would still pass. The values they assert would already be in the store before the submit, and the submit would then send the same values again. j56's website test even says, in a comment, "An accepted edit returns to the hub and is only marked as waiting; nothing has been sent to the store yet". It backs this only with the "待上傳" text, which is the UI's claim, not the store's state. The same holds for the discard path. j55's chef test shows that a discarded basic-data edit is not sent, but the introduction and benefit pages are never put through that modal.

What I want is one way of saying "the store has not been touched" that every test can share. The store is read through `saved()`, which returns the live `companyData` object from `LocalServer.store().company(1)`. Comparing single fields would be fragile, because I would have to guess which field each editor would write first. Instead I take a deep copy of the whole object right after the hub opens, with Gson's `JsonObject.deepCopy()`. Later I compare it to a fresh `saved()` with `assertEquals`, which for `JsonObject` compares every member. A new private helper, `assertNothingSent(JsonObject before)`, does that comparison under one message. It sits next to `saved()` because it is the same kind of store read.

Why a deep copy rather than keeping a reference? `saved()` returns the store's own object, so a reference would change along with the store and the comparison would always pass. Why not compare to a fresh load of the seed data? The tests already change the seed on purpose. j56's founding-date test sets `dateEstablished` before opening the hub, and j55 blanks the contact. A copy taken at the moment the edits start is what "untouched since then" means.

The sharpening then goes into the existing tests where edits wait.

In the website test, the copy is taken on the basic-data page, before the field is typed into. Two checks follow. One comes right after the "待上傳" assertion. The other comes after the preview, once `back(home)` has returned to the hub and before the submit. That second check matters: the preview posts the unsent edits in its `PostData` so the server can lay them over the corp page. A server that also saved them would break the hub's promise, and the check after the preview catches it.

In the every-row basic-data test, the copy is taken before the trade-description editor opens. It is compared after the final confirm and before "確定送出". I add an `idle(300)` after that confirm so any write the confirm might trigger has had time to land before the comparison. In j57, the copy is taken once the introduction page is shown. After the two confirms, the hub must show "待上傳" and the store must still match. In j58, the copy follows the "Year-end bonus" check, and the comparison comes after the two confirms and before the submit. The existing assertions after each submit all stay as they are.

Three new tests cover what the existing flows leave out.

The first, in J55, edits all three held sections in one visit: the website on basic data, the introduction text, and the free-text benefit. After each section is confirmed back to the hub, the store must still equal the copy. One submit must then show "The company data is saved" and store all three values. It must also leave the contact as "Amy Chen" and the trade as "[101101]", the values j55 already shows to come back as loaded. That proves one submit carries every section's held edit and not just the latest section's.

The second, also in J55, mirrors the chef discard test for the demo login. It holds an introduction edit and a benefit edit, backs out of the hub, and picks "放棄並離開" in the Modal dialog fragment. The store must still equal the copy afterwards. After the hub is opened again from the grid and submitted, neither discarded text may appear in `brief` or `benefit`. I check with `contains`, not equality against the old values, because the submit round-trips the whole company object. j57 already reads `brief` only with `contains`, which suggests the stored form may not match the text exactly. No legal-item reminder is expected for demo, since j58 notes that all of its legal items are picked in the seed. So there is no dialog to close first, unlike the chef test.

The third, in J56, saves the phone row with `editRow`, which shows "02-27001234" the way the every-row test already asserts. It confirms basic data back to the hub and checks the pending mark and the unchanged store. It then opens basic data again. The held phone must show, not the server's, and the store must still be untouched after confirming once more. j56's MRT test already relies on "reopening it then shows what the hub holds", but it uses the station the server already holds, so it cannot tell the two sources apart. A changed phone can. The test ends with the submit, expecting the save message and a store that now differs from the copy. I don't assert a field name for the phone, because the file never shows which member carries it.

Take the website test as an example. The seeded web is "https://sample.example". Under the present lines, typing "https://new.example" and confirming leads to a check of the "待上傳" text only. An editor that wrote `web` there and then would leave `saved().get("web")` at "https://new.example" before the submit, and the test would still pass. Under the new lines, that same early write makes `assertNothingSent(before)` fail. `before` holds "https://sample.example" while the store holds "https://new.example", and the message names the rule that was broken.

For the discard test, suppose the benefit page leaked "Discarded benefit." into the store when its confirm was tapped. Today nothing would notice. With the new lines, the comparison before `back(home)` fails. If the leak happened only as the modal closed, the comparison after "放棄並離開" would catch it, and the final `contains` check would catch any later one.

A few edge cases shape the details. The copies are taken after `openHub()`, so anything the hub itself writes while loading is not counted as a leak. I assume it writes nothing, since the first test's blanked contact survives until its submit. The worker-count and founding-date tests never go back to the hub, so they need no copy. The media, document and logo tests are left alone, because their writes are meant to be immediate and are already asserted. The header comment gets a sentence saying that the held sections are now checked against a copy of the store taken when editing starts, so the comment describes what the suite proves.

No check is loosened. Every assertion the tests make today stays, and the new comparisons only add failure points. The new tests reuse the file's own helpers, `click`, `tap`, `confirm`, `back`, `dialogMessage` and `editRow`, plus the same idle pattern, so they follow the same finger-like path as the rest.

@@ -5,7 +5,9 @@
  * the page on screen (current), tap views, toolbar items, alert-dialog buttons and Compose
  * semantics nodes, and read the texts that are shown. Tests check both the UI and what
  * LocalServer's store holds. Basic-data, introduction and benefit edits reach the store only after
- * the hub's submit text is tapped, while documents, media and the logo are written at once.
+ * the hub's submit text is tapped, while documents, media and the logo are written at once. The
+ * held sections are checked against a copy of the store taken when their editing starts, so an edit
+ * that leaks to the server before the submit, or after a discard, fails the test.
  */
 package tw.com.ralderio.onehr1.view.company;
 
@@ -180,6 +182,12 @@
         return LocalServer.store().company(1).getAsJsonObject("companyData");
     }
 
+    /** Fails unless the store's company data still equals the copy taken before the held edits began. */
+    private static void assertNothingSent(JsonObject before) {
+        // JsonObject compares every member, so any field an editor wrote early breaks the equality.
+        assertEquals("the store is untouched until the hub's submit", before, saved());
+    }
+
     @Test
     public void j55HubLoadsTheCompanyAndSubmitsIt() throws Exception {
         HomeActivity home = openHub();
@@ -250,6 +258,94 @@
         assertEquals("Food", ((TextView) screen.findViewById(R.id.tv_categoryimportdes)).getText().toString());
     }
 
+    /** J55: edits held on basic data, the introduction and the benefits wait together, and one submit sends them all. */
+    @Test
+    public void j55EditsOfEveryHeldSectionWaitTogetherAndOneSubmitSendsThem() throws Exception {
+        HomeActivity home = openHub();
+        View screen = home.getWindow().getDecorView();
+        // The store as the hub loaded it; each section's confirm must leave it as it is.
+        JsonObject before = saved().deepCopy();
+        click(screen, app.getString(R.string.company_basic_data));
+        idle(300);
+        ((EditText) screen.findViewById(R.id.edit_internetsite)).setText("https://held.example");
+        confirm(home);
+        idle(300);
+        assertTrue(current(home) instanceof CompanyHomeFragment);
+        assertNothingSent(before);
+        click(screen, app.getString(R.string.company_brief));
+        idle(300);
+        // The seeded introduction is not empty, so this tap opens the editor directly.
+        tap(home, R.id.tv_company_brief);
+        ((EditText) screen.findViewById(R.id.edit_content)).setText("Held with the rest.");
+        confirm(home);
+        idle(300);
+        confirm(home);
+        idle(300);
+        assertNothingSent(before);
+        click(screen, app.getString(R.string.company_benefit));
+        idle(300);
+        tap(home, R.id.tv_benefit_other);
+        ((EditText) screen.findViewById(R.id.edit_content)).setText("Held coffee.");
+        confirm(home);
+        idle(300);
+        confirm(home);
+        idle(300);
+        assertTrue(current(home) instanceof CompanyHomeFragment);
+        assertNothingSent(before);
+        // One submit carries the three sections' edits, and the fields left alone come back as
+        // loaded.
+        click(screen, "確定送出");
+        idle(300);
+        assertEquals("The company data is saved", dialogMessage(home));
+        JsonObject data = saved();
+        assertEquals("https://held.example", data.get("web").getAsString());
+        assertTrue(data.get("brief").getAsString(), data.get("brief").getAsString().contains("Held with the rest."));
+        assertEquals("Held coffee.", data.get("benefit").getAsString());
+        assertEquals("Amy Chen", data.get("contact").getAsString());
+        assertEquals("[101101]", data.get("trade").toString());
+    }
+
+    /** J55: discarding on the way out drops introduction and benefit edits as it drops basic data. */
+    @Test
+    public void j55DiscardAndLeaveAlsoDropsIntroductionAndBenefitEdits() throws Exception {
+        HomeActivity home = openHub();
+        View screen = home.getWindow().getDecorView();
+        JsonObject before = saved().deepCopy();
+        click(screen, app.getString(R.string.company_brief));
+        idle(300);
+        tap(home, R.id.tv_company_brief);
+        ((EditText) screen.findViewById(R.id.edit_content)).setText("Discarded brief.");
+        confirm(home);
+        idle(300);
+        confirm(home);
+        idle(300);
+        click(screen, app.getString(R.string.company_benefit));
+        idle(300);
+        tap(home, R.id.tv_benefit_other);
+        ((EditText) screen.findViewById(R.id.edit_content)).setText("Discarded benefit.");
+        confirm(home);
+        idle(300);
+        confirm(home);
+        idle(300);
+        assertNothingSent(before);
+        // Leaving with the two held edits raises the same Modal as the basic-data discard.
+        back(home);
+        idle(100);
+        DialogFragment modal = (DialogFragment) current(home).getChildFragmentManager().findFragmentByTag("Modal");
+        click(modal.getDialog().getWindow().getDecorView(), "放棄並離開");
+        idle(300);
+        assertNothingSent(before);
+        // Opened again from the grid, the hub holds nothing of the discarded texts, so its submit
+        // cannot send them.
+        StartProgram.tapHomeItem(home, R.string.login_join_text_view_1);
+        idle(300);
+        click(screen, "確定送出");
+        idle(300);
+        assertEquals("The company data is saved", dialogMessage(home));
+        assertFalse(String.valueOf(saved().get("brief")).contains("Discarded brief."));
+        assertFalse(String.valueOf(saved().get("benefit")).contains("Discarded benefit."));
+    }
+
     @Test
     public void j56BasicDataWebSiteNeedsItsSchemeAndIsSavedThroughTheHub() throws Exception {
         HomeActivity home = openHub();
@@ -257,6 +353,8 @@
         click(screen, app.getString(R.string.company_basic_data));
         idle(300);
         assertTrue(current(home) instanceof CompanyBasicDataFragment);
+        // The store before any edit; the confirm, the hub and the preview must all leave it so.
+        JsonObject before = saved().deepCopy();
         EditText web = screen.findViewById(R.id.edit_internetsite);
         // The seeded website, which already carries its https scheme.
         assertEquals("https://sample.example", web.getText().toString());
@@ -273,6 +371,7 @@
         // to the store yet.
         assertTrue(current(home) instanceof CompanyHomeFragment);
         assertTrue(texts(screen).contains("待上傳")); // basic data waits to be sent
+        assertNothingSent(before);
         // J55's preview: the corp page as the server lays the unsent edits over it
         click(screen, app.getString(R.string.job_preview));
         idle(50);
@@ -292,6 +391,8 @@
         // Back from the preview to the hub, whose pending edits are still held, so the submit then
         // stores the new website.
         back(home);
+        // The preview lays the edits over the page without saving them.
+        assertNothingSent(before);
         click(screen, "確定送出");
         idle(300);
         assertEquals("https://new.example", saved().get("web").getAsString());
@@ -319,6 +420,8 @@
         HomeActivity home = openHub();
         View screen = home.getWindow().getDecorView();
         click(screen, app.getString(R.string.company_basic_data));
+        // The store before any row is edited; no row's save may reach it before the submit.
+        JsonObject before = saved().deepCopy();
         // Opens the trade-description editor; its confirm returns to basic data with the text held
         // there.
         tap(home, R.id.edit_companycategorydes);
@@ -368,6 +471,8 @@
         // Confirms basic data back to the hub; only the submit after it writes every row to the
         // store.
         confirm(home);
+        idle(300);
+        assertNothingSent(before);
         click(screen, "確定送出");
         JsonObject data = saved();
         assertEquals("[\"SampleTech\",\"STC\",\"Sample Cloud\"]", data.get("oAlias").toString());
@@ -397,6 +502,34 @@
         assertEquals(before, ((TextView) screen.findViewById(R.id.tv_workerscount)).getText().toString());
     }
 
+    /** J56: a row held in the hub is what basic data shows when opened again, and it stays unsent until the submit. */
+    @Test
+    public void j56AHeldRowIsShownWhenBasicDataIsOpenedAgainButIsNotSent() throws Exception {
+        HomeActivity home = openHub();
+        View screen = home.getWindow().getDecorView();
+        JsonObject before = saved().deepCopy();
+        click(screen, app.getString(R.string.company_basic_data));
+        idle(300);
+        editRow(home, R.id.llcompanytel, new int[]{R.id.ed_telarea, R.id.ed_telnumber}, "02", "27001234");
+        assertEquals("02-27001234", ((TextView) screen.findViewById(R.id.tv_companytel)).getText().toString());
+        confirm(home);
+        idle(300);
+        assertTrue(current(home) instanceof CompanyHomeFragment);
+        assertTrue(texts(screen).contains("待上傳"));
+        assertNothingSent(before);
+        // Opened again, the page shows the phone the hub holds, not the one the server holds.
+        click(screen, app.getString(R.string.company_basic_data));
+        idle(300);
+        assertEquals("02-27001234", ((TextView) screen.findViewById(R.id.tv_companytel)).getText().toString());
+        confirm(home);
+        idle(300);
+        assertNothingSent(before);
+        click(screen, "確定送出");
+        idle(300);
+        assertEquals("The company data is saved", dialogMessage(home));
+        assertFalse("the submit writes the held row", before.equals(saved()));
+    }
+
     @Test
     public void j56FoundingDateInJanuaryIsShownOnTheDateSheet() throws Exception {
         // Seeded before the hub opens, so the hub loads this date.
@@ -442,6 +575,8 @@
         click(screen, app.getString(R.string.company_brief));
         idle(300);
         assertTrue(current(home) instanceof CompanyIntroductionFragment);
+        // The store before the introduction is edited; only the submit may change it.
+        JsonObject before = saved().deepCopy();
         // On an introduction that is not empty, this tap opens the editor directly.
         tap(home, R.id.tv_company_brief); // the first tap opens the editor
         assertTrue(current(home) instanceof EditBriefContentFragment);
@@ -463,12 +598,14 @@
         // sentence, so the editor's content is read back as plain text.
         assertTrue(written, written.startsWith("Sample Tech Co., Ltd. works in Software development."));
         assertTrue(written, written.endsWith(" We make tools for shops.")); // the editor's HTML read as text
-        // The confirms close the editor and then the introduction page; the submit then stores the
-        // brief.
-        confirm(home);
-        idle(300);
-        confirm(home);
-        idle(300);
+        // The confirms close the editor and then the introduction page, leaving the brief waiting
+        // in the hub; the submit then stores it.
+        confirm(home);
+        idle(300);
+        confirm(home);
+        idle(300);
+        assertTrue(texts(screen).contains("待上傳"));
+        assertNothingSent(before);
         click(screen, "確定送出");
         idle(300);
         assertTrue(saved().get("brief").getAsString().contains("works in Software development."));
@@ -480,6 +617,8 @@
         View screen = home.getWindow().getDecorView();
         click(screen, app.getString(R.string.company_benefit));
         assertEquals("Year-end bonus", ((TextView) screen.findViewById(R.id.tv_bonus)).getText().toString());
+        // The store before any benefit is picked; the picks wait in the hub until the submit.
+        JsonObject before = saved().deepCopy();
         // The three arrays are parallel: rows[i] is tapped, picks[i] is chosen and shown[i] must
         // show it afterwards.
         int[] rows = {R.id.lllegalproject, R.id.llbonus, R.id.llvacation, R.id.llsafety, R.id.llfood, R.id.lllive,
@@ -508,6 +647,8 @@
         // The confirms close the editor and then the benefit page, leaving the edits in the hub.
         confirm(home);
         confirm(home);
+        idle(300);
+        assertNothingSent(before);
         click(screen, "確定送出");
         JsonArray codes = saved().getAsJsonArray("benefitCode");
         // contains tests membership only, so the order of the stored codes and any further codes
